When a batch delete of base-data entries only partly succeeds, the operation log says the deletion failed and lists the records that were in fact deleted. The rejected ones are never named. Deleted records should be logged as deleted, and rejected ones logged separately as failed, each with its own numbers, so the log can be trusted as an audit trail. Fully successful deletes should log as they do today.

The delete logging builds one list of numbers and uses it for whichever outcome it reports. That list comes only from getSuccessPkIds, so it always holds the records that are gone. Then isSuccess picks the template: the success wording when it is true, the failure wording when it is false. The two choices are independent, and in the failure branch they contradict each other, because the text says deletion failed while the numbers belong to records whose deletion worked.

Take a selection with ids 1 and 2, numbered A01 and A02, under model M and scheme S, where only id 1 can be deleted and isSuccess is false. The present lines write a single log whose text is "model: M, scheme: S, number: A01, " followed by the failure wording. A02 appears nowhere. With the new lines there are two logs: the same text with A01 and the success wording, then "model: M, scheme: S, number: A02, " with the failure wording. If neither record can be deleted, the present text ends at "number: " with nothing after it; the new failure log names A01 and A02, provided the result carries their numbers.

The rejected numbers can be worked out from what this code already reads. getBillNos maps a primary key to its number and is looked up with the string form of the key, so any key absent from the successful ids belongs to a record that was not deleted. I collect the successful ids as strings and compare on strings, matching the existing lookup. This rests on getBillNos also holding the rejected records, which is probably so for a delete but still has to be checked against the platform. If it does not, the failure log shows an empty number list, which is still better than naming the wrong records. Merely swapping the list in the failure branch would be smaller, but it would leave the records that really were deleted without any trace in a partial run, so I prefer two logs.

The conditions need care. The success log is written when isSuccess is true or when at least one number was collected as deleted; the failure log is written exactly when isSuccess is false. A fully successful delete therefore yields one log with the same text as now, including the trailing comma and space, which I leave alone. A total failure yields only the failure log. I keep the getBillCount check around both loops, so an empty result still touches neither collection. The class comment says the log names the deleted records, which stops being the whole truth, so it has to change too.

A test should pin down three results: all deleted, giving one success log with every number; none deleted, giving one failure log with every number; and the mixed case, giving both logs with no number in common. The mixed case should use numeric primary keys with string keys in the number map, since that is where a careless comparison would report deleted records as failed.

@@ -3,13 +3,15 @@
  * batch-add button and delete logging. afterCreateNewData hides newbatch unless the scheme's issrc
  * number is MIDLIB or NGACC. Clicking newbatch opens bcm_isbaseentlist_batch modally with the
  * scheme id and that issrc number. When the dialog closes, closedCallBack refreshes the list and
- * shows a success notice if the dialog returned data. After a delete operation it writes a log
- * naming the model, the scheme and the numbers of the deleted records.
+ * shows a success notice if the dialog returned data. After a delete operation it logs the model,
+ * the scheme and the record numbers, with deleted and rejected records in separate logs.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -151,13 +153,21 @@
 				String modelName = scheme.getString("model.name");
 				String schemeNumber = scheme.getString("number");
 
-				StringBuilder number = new StringBuilder();
+				StringBuilder deleted = new StringBuilder();
+				StringBuilder failed = new StringBuilder();
 
-				// Lists only the successful primary keys, each mapped to its bill number through
-				// getBillNos and followed by ", ".
+				// Splits the bill numbers by outcome, each followed by ", ". A primary key in
+				// getBillNos that is not among the successful ones was not deleted.
 				if (operationResult.getBillCount() > 0) {
+					Set<String> successIds = new HashSet<>();
 					for (Object successPkId : operationResult.getSuccessPkIds()) {
-						number.append(operationResult.getBillNos().get(successPkId.toString())).append(", ");
+						successIds.add(successPkId.toString());
+						deleted.append(operationResult.getBillNos().get(successPkId.toString())).append(", ");
+					}
+					for (Object pkId : operationResult.getBillNos().keySet()) {
+						if (!successIds.contains(pkId.toString())) {
+							failed.append(operationResult.getBillNos().get(pkId)).append(", ");
+						}
 					}
 				}
 
@@ -166,15 +176,15 @@
 						.append(modelName)
 						.append(", scheme: ")
 						.append(schemeNumber)
-						.append(", number: ")
-						.append(number);
+						.append(", number: ");
 
-				// The success and failure logs share the text built above; only the description
-				// template differs.
-				if (operationResult.isSuccess()) {
-					this.writeMultiLangLog(new OpNameMultiLangEnumBridge("删除", "ISBasedataBatchPlugin_0", "fi-bcm-formplugin", "Delete"), new OPDescMultiLangEnumBridge("%s删除成功。", "ISBasedataBatchPlugin_3", "fi-bcm-formplugin", new String[]{result.toString()}));
-				} else {
-					this.writeMultiLangLog(new OpNameMultiLangEnumBridge("删除", "ISBasedataBatchPlugin_0", "fi-bcm-formplugin", "Delete"), new OPDescMultiLangEnumBridge("%s删除失败。", "ISBasedataBatchListPlugin_4", "fi-bcm-formplugin", new String[]{result.toString()}));
+				// The logs share the text built above, followed by their own numbers. A partly
+				// successful delete writes both.
+				if (operationResult.isSuccess() || deleted.length() > 0) {
+					this.writeMultiLangLog(new OpNameMultiLangEnumBridge("删除", "ISBasedataBatchPlugin_0", "fi-bcm-formplugin", "Delete"), new OPDescMultiLangEnumBridge("%s删除成功。", "ISBasedataBatchPlugin_3", "fi-bcm-formplugin", new String[]{result.toString() + deleted}));
+				}
+				if (!operationResult.isSuccess()) {
+					this.writeMultiLangLog(new OpNameMultiLangEnumBridge("删除", "ISBasedataBatchPlugin_0", "fi-bcm-formplugin", "Delete"), new OPDescMultiLangEnumBridge("%s删除失败。", "ISBasedataBatchListPlugin_4", "fi-bcm-formplugin", new String[]{result.toString() + failed}));
 				}
 			}
 		}
